The bind method in SimpleResumeBinding repeats the same three-step lookup nine times: assign a shared id variable, find and cast the child, then break out of a labelled block if it is missing. The shared mutable id and the labelled break make the method hard to read and easy to get wrong when a view is added or reordered. Simplify bind so each required view is resolved in one readable statement. Keep the behaviour exactly as it is: the same lookup order, the same missing-view message naming the first absent id, and the same cast failures.

Today bind declares a single int id, then opens a labelled block called missingId. Inside it, each of the nine children gets the same treatment: id is set to the child's resource id, ViewBindings.findChildViewById is called with rootView and id, the result is cast to the expected widget type, and if it is null the code breaks out of missingId. Only if all nine survive does it reach the return that calls the private constructor. Falling out of the block lands on the throw, which builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

The reason this works at all is that id is mutated immediately before each lookup, so at the moment of the break it still holds the id that failed. That coupling is the awkward part. The message depends on a variable that is written nine times and read ten times, the last read from a place that is textually far away from the write. Anyone adding a tenth view has to remember to set id first, use id rather than the R constant directly in the lookup, and add the break. If they write the R constant straight into the lookup and forget the assignment, the code still compiles, and a missing tenth view would be reported under the ninth view's name. The comment above the block exists precisely because the mechanism is not obvious.

The duplication is also plain: nine blocks of three lines that differ only in the widget type, the local name, and the id. Each block is a "find or fail" operation, and that operation has one correct implementation. It belongs in one place.

What I want is a private static method on the binding that takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same message text when the result is null; otherwise it returns the view. bind then becomes nine one-line statements, each casting the returned View to its declared type, followed by the unchanged constructor call. The labelled block, the shared id variable and the trailing throw all disappear, because failure is now raised at the point of lookup rather than after a jump.

I return View from the helper and keep the explicit casts in bind, rather than making the helper generic and letting the assignment infer the type. ViewBindings.findChildViewById is itself generic, so a generic helper would work and would still insert a checkcast at the assignment. But the explicit cast keeps each line reading the same way the current code reads, makes the expected type visible where the local is declared, and keeps the ClassCastException at exactly the spot it occurs now: right after the lookup of that particular view, before the next lookup. The comment on the TextView group about ClassCastException stays true as written.

Ordering matters for which exception a broken layout produces, so I check that it is preserved. Today the lookups run in the order iv_logo, iv_profile_photo, ll_base_message, rl_share, then the five TextViews, and each cast happens before the next lookup begins. With the helper, Java evaluates each statement fully, including the helper call and the cast, before moving to the next statement, so the sequence of finds, null checks and casts is identical. A layout where iv_logo is actually declared as a TextView still throws ClassCastException on the first line; a layout where iv_logo is fine but ll_base_message is missing still throws the missing-view exception naming ll_base_message, without ever touching rl_share.

Take the example the existing comment uses: the first eight views exist and tv_phone_num does not. Under the present code, id is R.id.tv_phone_num when the last null check breaks out, so the thrown message is "Missing required view with ID: " plus the resource name of tv_phone_num. Under the new code, the first eight helper calls return their views, the ninth call finds null and throws from inside the helper with rootView.getResources().getResourceName(R.id.tv_phone_num) appended to the same prefix. Same exception class, same text. The only observable difference is one extra stack frame, the helper, at the top of the trace, which no caller should depend on.

A second example: every id is present and correctly typed. Today the code falls through all nine checks inside the block and returns the new binding; the throw is never reached. With the change, nine helper calls return non-null views and the same constructor call runs with the same ten arguments in the same order. The root is still cast to LinearLayout only at the constructor call, after all lookups, so a root of the wrong type still fails last, exactly as now.

The helper keeps the parameter name rootView and takes a plain int id, matching how bind passes ids today. I annotate it and its rootView parameter with NonNull, in keeping with the rest of the file, and give it a short Javadoc saying that it throws the missing-view exception bind has always thrown. It is private, so no caller of the binding sees a new surface; the public bind, both inflate overloads, getRoot and the public fields keep their signatures.

Comments need mending where they describe the old mechanism. The comment above the labelled block talks about nine lookups sharing one id variable and about id still holding R.id.tv_phone_num at the break; both statements become false. I replace it with a comment that explains that each lookup throws as soon as its view is missing and names that view, keeping the tv_phone_num example because it is still the clearest illustration. The TextView comment stays. The comment on the return about arguments following lookup order stays true and only needs reindenting, since the return moves out of the block and loses one level of indentation. The constructor's Javadoc mentions bind's lookup order, which is unchanged. The class header says bind resolves all nine children in a fixed order and only then calls the constructor, so a binding either has every field set or is never created; that remains exactly true.

I consider keeping the labelled block but collapsing each pair of lines. That would still leave the shared id and the break-then-throw split, which is the real source of fragility, so it does not address the problem. I also consider looping over an array of ids and storing results in a View array, then casting out of it for the constructor call. That removes more text but replaces named locals with indices, which is worse for the argument-order risk the constructor comment already warns about, and it separates each cast from its lookup, so a wrongly typed view would fail only after every lookup had run. That changes which exception a doubly broken layout raises.

The inflate overloads are untouched. They already route through bind, so they inherit the new implementation without any change, and their comment about attachToRoot and the LinearLayout cast stays accurate.

A test should pin down three things. First, with a complete layout, bind returns a binding whose fields hold the views of their matching ids. Second, removing any single child makes bind throw NullPointerException whose message ends with that child's resource name; testing the first and the last in lookup order, iv_logo and tv_phone_num, covers both ends of the old id bookkeeping. Third, removing two children, say ll_base_message and tv_city, yields a message naming ll_base_message, confirming that the first failure in lookup order wins, as it does today.

@@ -103,65 +103,49 @@
 
     @NonNull
     public static SimpleResumeBinding bind(@NonNull View rootView) {
-        int id;
-        // Nine lookups share one id variable. Example: if the first eight succeed and tv_phone_num
-        // is missing, id still holds R.id.tv_phone_num at the break, and the message names that
-        // view.
-        missingId: {
-            id = R.id.iv_logo;
-            ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) break missingId;
+        // Each lookup throws as soon as its view is missing, naming that view. Example: if the
+        // first eight succeed and tv_phone_num is missing, the ninth lookup throws with a message
+        // naming tv_phone_num, and the constructor is never reached.
+        ImageView ivLogo = (ImageView) requireChildView(rootView, R.id.iv_logo);
+        ImageView ivProfilePhoto = (ImageView) requireChildView(rootView, R.id.iv_profile_photo);
+        LinearLayout llBaseMessage = (LinearLayout) requireChildView(rootView, R.id.ll_base_message);
+        RelativeLayout rlShare = (RelativeLayout) requireChildView(rootView, R.id.rl_share);
 
-            id = R.id.iv_profile_photo;
-            ImageView ivProfilePhoto = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivProfilePhoto == null) break missingId;
+        // The five TextView lookups from here differ only in id; any of them declared as a
+        // non-TextView type fails the cast with ClassCastException instead of the missing-view
+        // exception.
+        TextView tvBasicInfoDesc = (TextView) requireChildView(rootView, R.id.tv_basic_info_desc);
+        TextView tvCity = (TextView) requireChildView(rootView, R.id.tv_city);
+        TextView tvJobStatus = (TextView) requireChildView(rootView, R.id.tv_job_status);
+        TextView tvName = (TextView) requireChildView(rootView, R.id.tv_name);
+        TextView tvPhoneNum = (TextView) requireChildView(rootView, R.id.tv_phone_num);
 
-            id = R.id.ll_base_message;
-            LinearLayout llBaseMessage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBaseMessage == null) break missingId;
+        // Arguments follow the lookup order above, which is also the constructor's parameter
+        // order.
+        return new SimpleResumeBinding(
+                (LinearLayout) rootView,
+                ivLogo,
+                ivProfilePhoto,
+                llBaseMessage,
+                rlShare,
+                tvBasicInfoDesc,
+                tvCity,
+                tvJobStatus,
+                tvName,
+                tvPhoneNum);
+    }
 
-            id = R.id.rl_share;
-            RelativeLayout rlShare = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlShare == null) break missingId;
-
-            // The five TextView lookups from here differ only in id; any of them declared as a
-            // non-TextView type fails the cast with ClassCastException instead of the missing-view
-            // exception.
-            id = R.id.tv_basic_info_desc;
-            TextView tvBasicInfoDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBasicInfoDesc == null) break missingId;
-
-            id = R.id.tv_city;
-            TextView tvCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCity == null) break missingId;
-
-            id = R.id.tv_job_status;
-            TextView tvJobStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvJobStatus == null) break missingId;
-
-            id = R.id.tv_name;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-
-            id = R.id.tv_phone_num;
-            TextView tvPhoneNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNum == null) break missingId;
-
-            // Arguments follow the lookup order above, which is also the constructor's parameter
-            // order.
-            return new SimpleResumeBinding(
-                    (LinearLayout) rootView,
-                    ivLogo,
-                    ivProfilePhoto,
-                    llBaseMessage,
-                    rlShare,
-                    tvBasicInfoDesc,
-                    tvCity,
-                    tvJobStatus,
-                    tvName,
-                    tvPhoneNum);
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view exception bind
+     * has always thrown, naming that id.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @NonNull
